The resource tree can be reloaded from code, but the root's right-click menu offers only creating an application category. Users should also be able to refresh the tree from that menu, so they can pick up changes made elsewhere without restarting the studio.

The panel already knows how to refresh itself: reload is public and runs listAction with a null event. MainEditor calls it on the panel it constructs, but the menu built by createRootPopupMenu holds a single entry, 新增应用分类. Someone who suspects the tree is out of date, probably because another user has added or moved something, has no way to ask for a fresh listing from that menu. The need is only for a route from the menu to behaviour that exists.

I want the entry in the root menu because a refresh concerns the whole tree, not one category or rule set. It should go through reload and not call listAction a second way, so that a refresh from the menu and one from code stay the same operation. Adding listAction itself to the menu through add2PopupMenu is tempting, but its label and icon are set elsewhere and would have to be checked. A plain item with its own text avoids that. I leave it without an icon, since I would otherwise have to assume an image that may not exist.

Today a right-click that builds this menu gives one entry, 新增应用分类. Afterwards it gives that same entry first, then a separator, then 刷新. Choosing 刷新 calls reload once, which passes null to listAction.actionPerformed just as a call from code does; opening the menu and dismissing it reloads nothing. If the same menu is built for another node besides the root, that node gets the refresh too, which is harmless because the operation does not depend on the node.

The comment on reload speaks of refreshing without any menu, so it has to mention the new entry. A test should pin down the order of the entries and that activating the last one runs the list action exactly once. Whether expanded nodes survive a refresh depends on the list action and still has to be checked; I do not try to change it here.

@@ -36,6 +36,8 @@
 import com.obmerex.shufflestudio.ui.action.StudioAbstractAction;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -82,8 +84,8 @@
 	}
 
 	public void reload() {
-		// Runs the list action directly with a null event, so the tree can be refreshed without
-		// any menu or button.
+		// Runs the list action directly with a null event, so the tree can be refreshed from
+		// code as well as from the refresh entry of the root menu.
 		listAction.actionPerformed(null);
 	}
 
@@ -534,6 +536,15 @@
 		StudioAbstractAction action = new CreateAppAction("新增应用分类",
 				ResourceManager.getImage("addApp.png"));
 		action.add2PopupMenu(menu);
+
+		// Refreshing concerns the whole tree, so the entry goes through reload and does not
+		// depend on the node that was clicked.
+		menu.addSeparator();
+		menu.add("刷新").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
 		return menu;
 	}
 
